The avatar picker tests only ever run against a device holding a single picture, so a picker that ignored which tile was tapped and always opened its first image would still pass. We want a case where the store holds two pictures and the crop screen has to open on the one that was tapped. The existing single-picture cases must keep seeing exactly one image.

The fake media store answers a query for the external images URI with exactly one row, built from imagePath: id 7, date 1_700_000_000, in the "Camera" bucket. Any other URI gets an empty cursor. The opening comment says the second test follows a tap on the picture to the crop screen, but with one row there is only one picture to tap. Whether the picker passes on the tapped item or simply the head of its list, the resulting path is the same, so the word "chosen" is never really tested.

The store therefore needs an optional second picture. I add a second static path, olderImagePath, which is null by default, and the provider adds a row for it only when it is set. With it null, the query still gives the single row with id 7 and the same values as now, so cases that expect one image are unaffected. With it set to the path of an IMG_0000.png, the cursor holds id 7 first and then id 6 with date 1_699_999_000. Both rows share the MIME type, bucket and size logic, so I move the row building into a small helper that takes the id, path and date; two copies of that chain would drift apart.

A list of paths would be more general, but it would force the setup that assigns imagePath to change as well, for a case that only needs two pictures. A static field follows the way imagePath already works, since Robolectric creates the provider itself. The cost is that a static can outlive one test, so the new case clears it in a finally block, even when an assertion fails. Otherwise a later test could find an unexpected second image whose file may already be gone.

The new case taps the last tile and expects the older picture's path under "url". The older picture is the useful one to pick: a picker that always opened its first image would hand over imagePath and fail the comparison, whereas tapping the newest could pass by accident. This relies on the picker keeping newest-first order, which is probably so but still has to be checked when the test runs. I give the rows dates that agree with their cursor order, so a picker that sorts by descending date gets the same arrangement as one that trusts the cursor. The case also asserts that two images are listed before the tap, so a missing row shows up as a wrong count and not as a confusing path mismatch.

I stop at the crop screen's argument. The existing check on a 360-pixel-wide preview bitmap already covers confirming the crop, and repeating it would say nothing about which picture was selected. The comments need care too: the provider's description promises one image, and the opening comment speaks of both tests reading the account field, while the new case does not read it directly. Both are brought in line.

@@ -5,7 +5,8 @@
  * the preview to the picker. The first test refuses the media permissions, checks the permission
  * page, grants them by way of the settings screen and expects the image and the camera tile; the
  * second grants them up front and follows a tap on the picture to the crop screen and back to the
- * preview. The account field is set by openPicker and read by both tests afterwards.
+ * preview; the third puts an older image in the store as well and expects the crop screen on the
+ * one tapped. The account field is set by openPicker and read by the first two tests afterwards.
  */
 package com.pridelor.libbase.ui.selector;
 
@@ -78,8 +79,14 @@
     @Rule
     public final SmsSignIn server = new SmsSignIn();
 
-    /** The device's media store: one image in the camera folder (the picker asks for images only). */
+    /**
+     * The device's media store: one image in the camera folder, or two when olderImagePath is set (the picker asks
+     * for images only).
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** A second, older image, or null for none; a test that sets it must clear it again. */
+        static String olderImagePath;
+
         /**
          * Static because Robolectric creates the provider instance itself; openPicker must set it
          * before registering the provider.
@@ -98,14 +105,21 @@
             // external images one, such as a video query, gets an empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                // The size is read from the file itself so it always matches the PNG openPicker
-                // writes.
-                cursor.newRow().add(MediaStore.MediaColumns._ID, 7L).add(MediaStore.MediaColumns.DATA, imagePath)
-                        .add(MediaStore.MediaColumns.MIME_TYPE, "image/png").add(MediaStore.MediaColumns.DATE_ADDED, 1_700_000_000L)
-                        .add(MediaStore.MediaColumns.BUCKET_ID, 11L).add(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera")
-                        .add(MediaStore.MediaColumns.SIZE, new File(imagePath).length());
+                // Newest first, so the rows' order and their dates agree.
+                addImage(cursor, 7L, imagePath, 1_700_000_000L);
+                if (olderImagePath != null) {
+                    addImage(cursor, 6L, olderImagePath, 1_699_999_000L);
+                }
             }
             return cursor;
+        }
+
+        private static void addImage(MatrixCursor cursor, long id, String path, long dateAdded) {
+            // The size is read from the file itself so it always matches the PNG the test writes.
+            cursor.newRow().add(MediaStore.MediaColumns._ID, id).add(MediaStore.MediaColumns.DATA, path)
+                    .add(MediaStore.MediaColumns.MIME_TYPE, "image/png").add(MediaStore.MediaColumns.DATE_ADDED, dateAdded)
+                    .add(MediaStore.MediaColumns.BUCKET_ID, 11L).add(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera")
+                    .add(MediaStore.MediaColumns.SIZE, new File(path).length());
         }
 
         @Override
@@ -247,4 +261,29 @@
             return head instanceof BitmapDrawable && ((BitmapDrawable) head).getBitmap().getWidth() == 360;
         }));
     }
+
+    @Test
+    public void ofTwoImagesTheTappedOneOpensInTheCropScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        File older = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_0000.png");
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", older);
+        MediaStoreProvider.olderImagePath = older.getAbsolutePath();
+        try {
+            SelectHeadFragment picker = openPicker();
+            Idle.until(() -> picker.mediaAdapter.getItemCount() > 1);
+            assertEquals(2, picker.mediaAdapter.getItemCount());
+
+            // The last tile is the older image; a picker that always opened its first would fail.
+            androidx.recyclerview.widget.RecyclerView tiles = picker.binding.recyclerView;
+            Idle.now();
+            Tap.on(tiles.findViewHolderForAdapterPosition(tiles.getAdapter().getItemCount() - 1).itemView);
+            Idle.until(() -> picker.getParentFragmentManager().findFragmentById(R.id.crop_container) instanceof CropHeadFragment);
+            Fragment crop = picker.getParentFragmentManager().findFragmentById(R.id.crop_container);
+            assertTrue("the crop screen opens: " + crop, crop instanceof CropHeadFragment);
+            assertEquals(older.getAbsolutePath(), crop.requireArguments().getString("url"));
+        } finally {
+            // Static, so it would otherwise still be set for the next test.
+            MediaStoreProvider.olderImagePath = null;
+        }
+    }
 }
